A post holder can carry any one of about ten different parts: a post, a comment, a topic, a tag or tag list, categories, hot posts, a check-in, or a reported news item. Nothing tells a reader which of them an instance actually holds. Every consumer has to probe the getters for null in its own order, and nothing notices when two parts are filled at once. The numeric source type is also only documented as a comment on 1 and 2. The holder should be able to report its own content and source clearly, without changing how it is filled today.

The class is a plain bag of optional fields. Most of its parts are object references that start out null: postModel, postCommentModel, postTopicModel, tag, tags, categoryModel, categoryModels, topPosts, checkIn and reportedNewsModel. Each has a bare getter and setter. Next to them sit three scalar fields: the boolean isInMain, the int newMessageCount and the int type. The header comment states the situation plainly. All object fields stay null until their setters run, nothing checks which ones are filled, and readers must null-check the parts they use.

That comment is accurate, and it describes the weakness I want to address. From what I know of the program, the producers each fill exactly one part. The post timeline response calls setPostModel, the comment response calls setPostCommentModel, the report list calls setReportedNewsModel, and the ask fragments call setTag, sometimes together with setType(1). The adapter then reads getPostTopicModel, getPostModel, getTag, getPostCommentModel and getReportedNewsModel on the same item. It probably decides which view to draw by trying them in some order. That decision is knowledge about the holder, but it lives outside the holder. Each new consumer has to repeat it, and a holder with two parts set is silently resolved by whichever getter happens to be checked first.

The type field has a smaller version of the same problem. Its meaning lives only in the trailing comment: 1 is the main topic page and 2 is the tag detail page. Callers write setType(1) with a literal. The Javadoc above the field already notes that the default of 0 matches neither value. Any check for the source has to compare against the magic numbers again.

I want the holder to answer two questions itself: what it carries, and where it came from. For content, I am adding a nested enum, ContentKind, with one constant per part: POST, COMMENT, TOPIC, TAG, TAGS, CATEGORY, CATEGORIES, TOP_POSTS, CHECK_IN and REPORTED_NEWS. It also gets two summary constants, NONE and MIXED. A method getContentKinds returns an EnumSet of every part that is present. A method getContentKind collapses that set: NONE when it is empty, MIXED when it has more than one member, and otherwise the single member.

I thought about making getContentKind return the first filled part in a fixed priority order, since that is the shape the adapter's getter probing suggests. I am rejecting that. Any order I picked would be an invention of mine. It would also keep hiding the case where two parts are set, and that case is exactly the one a reader most needs to see. Returning MIXED, while still exposing the full set through getContentKinds, keeps the decision with the caller, where it belongs, and makes the ambiguity visible. An EnumSet is also cheap to build and iterates in declaration order, so the set that comes back is stable and easy to compare in tests.

Lists need a choice. A tags, categoryModels or topPosts list that is set but empty carries nothing to display. If it counted as a part, a holder built around an empty hot-post list would report TOP_POSTS and a consumer would try to render nothing. So a list part counts only when it is non-null and not empty. A small private static helper, hasItems, keeps that test in one place for all three lists. Object parts count as soon as they are non-null; I do not look inside them.

The scalar fields are deliberately left out of the content kinds. The flag isInMain and the source type describe where an entry is shown, not what it is. A non-zero newMessageCount could plausibly sit alongside a post, so treating it as a part would turn ordinary holders into MIXED ones. The Javadoc on getContentKinds says in so many words that type, isInMain and newMessageCount never appear in the set.

For the source, I am adding the public constants TYPE_MAIN_TOPIC = 1 and TYPE_TAG_DETAIL = 2, plus two boolean queries, isFromMainTopic and isFromTagDetail. These compare type against the constants. I am keeping type an int and leaving setType, getType and the default untouched. The callers pass setType(1) today, and that has to keep compiling and meaning the same thing. Turning the field into an enum would break them, and the value may well mirror something a server sends. The Chinese trailing comment on the field stays. I am updating the Javadoc above it to name the two constants instead of "the two values listed", since that is what it now refers to.

Nothing about filling a holder changes. No setter gains validation, no getter changes its result, and every existing field and accessor name stays as it is, including setInMain and the misspelled class name that other files rely on. The new members are purely additional. The adapter and the response classes keep working exactly as before, and they can move to the new queries later, one at a time.

Two comments need care. The header comment currently says nothing checks which parts are filled. Once getContentKinds exists, that is no longer the whole truth, so I am rewording it to say that nothing stops several parts being filled at once, and to point readers at the new queries instead of at manual null checks. The comment on the categoryModels and categoryModel fields still holds: the two are separate fields, and setting one leaves the other alone. The new code even reports them as separate kinds, CATEGORY and CATEGORIES, so that comment can stay as written.

The imports grow by two. EnumSet builds the result, and Set is the declared return type. Both come from java.util, and I am placing them alphabetically around the existing List import.

Some concrete values make the behaviour clear. A holder built the way the post timeline response builds it, with new PostHodlerModel() followed by setPostModel(postModel), has today only getPostModel() non-null, and a reader must discover that by probing. With the new lines, getContentKinds() returns {POST} and getContentKind() returns POST. A holder from the poster ask fragment, with setType(1) and setTag(model), gives {TAG} and TAG. isFromMainTopic() is true and isFromTagDetail() is false. A holder from the ask fragment that only calls setType(1) and nothing else gives an empty set and NONE, while isFromMainTopic() is still true. A freshly constructed holder has type 0, so both source queries return false.

The edge cases are the ones I want tests to pin down. A holder with setTags(new ArrayList<>()) must report NONE, not TAGS. The same holder with one tag in the list must report TAGS. A holder with both setPostModel and setPostCommentModel must report MIXED from getContentKind and {POST, COMMENT} from getContentKinds. Setting setNewMessageCount(3) on an otherwise empty holder must still report NONE. I would also test that the set returned by getContentKinds is a fresh copy: mutating it must not affect a later call. That follows from building a new EnumSet each time. Finally, setType(TYPE_TAG_DETAIL) should make isFromTagDetail true and getType return 2, so the constants and the raw int never disagree.

I expect this to come to roughly a hundred lines in seven places. That covers the header comment, the imports, the constants and enum at the top of the class, the type field's Javadoc, the two content queries after setInMain, the two source queries after getType, and the private list helper at the end of the class. Every one of them serves the same purpose: letting a holder describe itself instead of leaving every reader to probe it.

@@ -1,14 +1,46 @@
 /*
  * Bundles every piece of data one post-related entry might carry: a post, a comment, a topic, a
  * tag or tag list, one or several categories, hot posts, a check-in user, a reported news item and
- * a new-message count. All object fields stay null until their setters run, and nothing here
- * checks which ones are filled, so code reading an instance must null-check the parts it uses.
+ * a new-message count. All object fields stay null until their setters run, and nothing stops
+ * several of them from being filled at once. Code reading an instance can ask getContentKinds or
+ * getContentKind which parts are present instead of null-checking every getter in turn, and can
+ * ask isFromMainTopic or isFromTagDetail where the entry came from.
  */
 package com.garlevel.fs_plus.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostHodlerModel {
+
+    /**
+     * Value of type for an entry that comes from the main topic page.
+     */
+    public static final int TYPE_MAIN_TOPIC = 1;
+    /**
+     * Value of type for an entry that comes from a tag detail page.
+     */
+    public static final int TYPE_TAG_DETAIL = 2;
+
+    /**
+     * The kinds of content a holder can carry. NONE means no part is filled and MIXED means more
+     * than one part is filled; getContentKinds lists the individual parts in that case.
+     */
+    public enum ContentKind {
+        POST,
+        COMMENT,
+        TOPIC,
+        TAG,
+        TAGS,
+        CATEGORY,
+        CATEGORIES,
+        TOP_POSTS,
+        CHECK_IN,
+        REPORTED_NEWS,
+        NONE,
+        MIXED
+    }
 
     /**
      * The accessors are named isInMain and setInMain, not setIsInMain, even though the field
@@ -18,7 +50,7 @@
     private PostCommentModel postCommentModel;
     private int newMessageCount;
     /**
-     * Defaults to 0, which is neither of the two values listed, until setType runs.
+     * Defaults to 0, which is neither TYPE_MAIN_TOPIC nor TYPE_TAG_DETAIL, until setType runs.
      */
     private int type;/*1: 表示来源是主话题页面, 2：来源标签详情页面*/
     private PostModel postModel;
@@ -46,6 +78,61 @@
         isInMain = inMain;
     }
 
+    /**
+     * Returns every part this holder carries. An object part counts once its setter has stored a
+     * non-null value; a list part counts only when it is non-null and not empty. type, isInMain
+     * and newMessageCount are not parts and never show up here. The returned set is a fresh copy.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (postModel != null) {
+            kinds.add(ContentKind.POST);
+        }
+        if (postCommentModel != null) {
+            kinds.add(ContentKind.COMMENT);
+        }
+        if (postTopicModel != null) {
+            kinds.add(ContentKind.TOPIC);
+        }
+        if (tag != null) {
+            kinds.add(ContentKind.TAG);
+        }
+        if (hasItems(tags)) {
+            kinds.add(ContentKind.TAGS);
+        }
+        if (categoryModel != null) {
+            kinds.add(ContentKind.CATEGORY);
+        }
+        if (hasItems(categoryModels)) {
+            kinds.add(ContentKind.CATEGORIES);
+        }
+        if (hasItems(topPosts)) {
+            kinds.add(ContentKind.TOP_POSTS);
+        }
+        if (checkIn != null) {
+            kinds.add(ContentKind.CHECK_IN);
+        }
+        if (reportedNewsModel != null) {
+            kinds.add(ContentKind.REPORTED_NEWS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single part this holder carries, NONE if it carries none, or MIXED if it
+     * carries more than one.
+     */
+    public ContentKind getContentKind() {
+        Set<ContentKind> kinds = getContentKinds();
+        if (kinds.isEmpty()) {
+            return ContentKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            return ContentKind.MIXED;
+        }
+        return kinds.iterator().next();
+    }
+
     public PostCommentModel getPostCommentModel() {
         return postCommentModel;
     }
@@ -106,6 +193,20 @@
         return type;
     }
 
+    /**
+     * Returns true when type is TYPE_MAIN_TOPIC.
+     */
+    public boolean isFromMainTopic() {
+        return type == TYPE_MAIN_TOPIC;
+    }
+
+    /**
+     * Returns true when type is TYPE_TAG_DETAIL.
+     */
+    public boolean isFromTagDetail() {
+        return type == TYPE_TAG_DETAIL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -141,4 +242,8 @@
     public void setReportedNewsModel(ReportedNewsModel reportedNewsModel) {
         this.reportedNewsModel = reportedNewsModel;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
